The consultation screen's call area shows only the channel name. Nothing tells the doctor or patient how long the consultation has been running, so it is easy to lose track of time during an online appointment. Please show a running elapsed-time counter under the channel name. It should tick once a second while the screen is visible and read as minutes and seconds, with hours added past the first hour. It must not restart from zero when the screen is recreated, for example on rotation. It should not keep working while the screen is in the background.

Today `onCreate` sets the call area once, with `channel_txt.setText(Validation.KEY_CHANNELNAME_AGORA)`, and never touches it again. No media engine runs on this screen, so there is no call-connected event or call duration I could report. The honest measure I have is how long this screen has been open for the appointment. That is also the figure people want when they glance at the call area. So the counter starts when the screen first opens for the appointment.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a change to the system clock or time zone cannot make the counter jump. The start value lives in a field, `callStart`. Each tick computes the difference from now, so the counter never drifts, even if ticks arrive late.

The ticking is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The no-argument `Handler` constructor is deprecated, and the explicit looper makes it clear the ticks run on the UI thread, where `channel_txt` may be touched. The runnable refreshes the text and then re-posts itself after 1000 ms. I start it in `onResume` and remove it in `onPause`. That means nothing runs while the screen is in the background, and nothing is left posted against a finished activity after `finish()` from the back button or from the consultation sheet. I considered a `CountDownTimer` or a `Chronometer` widget. The first is built for counting down. The second would mean changing the layout, which this file does not own. A plain handler loop needs nothing beyond `android.os`.

Showing `OnlineAppoint_DialogFragment` does not pause the activity, because a dialog fragment stays inside the same activity. So the counter keeps running while the sheet is up, which is what I want. When the user leaves the app and comes back, `onResume` posts the runnable again. The first tick immediately shows the correct, larger elapsed value, because it is derived from `callStart` and not from a count of ticks.

Recreation is the main edge case. Without saving state, rotation would run `onCreate` again and reset the counter to zero. I override `onSaveInstanceState` to store `callStart` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back. There is one subtle case. If the process is killed and the saved state outlives a device reboot, `elapsedRealtime` starts from zero again. The saved start would then lie in the future and the counter would go negative. I treat a restored start that is later than now as invalid and restart from now. I also clamp the computed seconds at zero as a cheap second guard.

For the format, under an hour I show `mm:ss` with both parts zero-padded. From an hour on I show `h:mm:ss`. I use `Locale.US` in `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. The text becomes the channel name, a line break, and the elapsed time. Keeping the channel name on its own first line means it still reads exactly as before. I replace the one-off `setText` in `onCreate` with a call to the shared update method, so the very first frame already shows "00:00" instead of waiting a second for the first tick.

Two examples with the new lines. Suppose `callStart` is 1,000,000 ms and now is 1,065,400 ms. The difference is 65,400 ms, which is 65 seconds, so hours are 0, minutes 1 and seconds 5, and the second line reads "01:05". Suppose now is 1,000,000 + 3,725,000 ms. That is 3725 seconds, so hours are 1, minutes 2 and seconds 5, and it reads "1:02:05". With the present code, both moments show only the channel name.

Other things have to change too. The header comment says the screen "labels the call area with Validation.KEY_CHANNELNAME_AGORA". The field comment says the call area just names the channel. Both become incomplete, so I amend them to mention the elapsed time. The imports gain `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. The intent handling, the SharedHelper keys, the immediate `display` of the sheet and the click handling stay as they are. `UpcomingAppointmentActivity` still starts the screen with the same intent. The generated binding still calls `OnClick` with the same views. I add no new extras and no stored settings.

One thing I leave alone on purpose. Rotation also re-runs `OnlineAppoint_DialogFragment.display` while the fragment manager restores the previous sheet. That is a separate behaviour and does not belong to this feature.

A test should pin down a few things. The formatting should give "00:00" at start, "01:05" at 65 seconds, "59:59" just under an hour and "1:00:00" at the hour. A restored `callStart` should carry the counter across recreation instead of resetting it. A restored start later than now should reset to zero rather than go negative. After `onPause`, no further ticks should update the text. A Robolectric test with a paused main looper and a controllable `SystemClock` could check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the online consultation screen. It takes patient_id and app_id from the starting intent,
  * writes them to SharedHelper under the same keys, labels the call area with
- * Validation.KEY_CHANNELNAME_AGORA, and opens OnlineAppoint_DialogFragment straight away. Back
+ * Validation.KEY_CHANNELNAME_AGORA and a running elapsed time (kept across recreation), and opens
+ * OnlineAppoint_DialogFragment straight away. Back
  * closes the screen, and the consultation button opens the sheet again through the same display
  * call.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.ralbezo.digidoctor.fragment.OnlineAppoint_DialogFragment;
 import com.ralbezo.digidoctor.helperclass.SharedHelper;
 import com.ralbezo.digidoctor.helperclass.Validation;
+
+import java.util.Locale;
 
 /**
  * The online consultation screen, opened by UpcomingAppointmentActivity for an "Online"
@@ -46,11 +52,25 @@
 
     @BindView(R.id.back_tool)
     ImageView back_tool;
-    // No media engine runs here: the call area is a plain stand-in that names the channel.
+    // No media engine runs here: the call area is a plain placeholder that names the channel and
+    // shows how long this screen has been open for the appointment.
     @BindView(R.id.channel_txt)
     TextView channel_txt;
     @BindView(R.id.consultation_btn)
     Button consultation_btn;
+
+    private static final String KEY_CALL_START = "call_start";
+
+    /** elapsedRealtime() at which the consultation screen first opened. */
+    private long callStart;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +91,51 @@
         SharedHelper.putkey(activity, "app_id", app_id);
         SharedHelper.putkey(activity, "patient_id", patient_id);
 
-        channel_txt.setText(Validation.KEY_CHANNELNAME_AGORA);
+        long now = SystemClock.elapsedRealtime();
+        callStart = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CALL_START, now);
+            // A start later than now means the device restarted since it was saved.
+            if (saved <= now) {
+                callStart = saved;
+            }
+        }
+        updateCallTime();
 
         OnlineAppoint_DialogFragment.display(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    protected void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALL_START, callStart);
+    }
+
+    /**
+     * Shows the channel name with the time since callStart below it, as mm:ss, or h:mm:ss from
+     * the first hour on.
+     */
+    private void updateCallTime() {
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - callStart) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        channel_txt.setText(Validation.KEY_CHANNELNAME_AGORA + "\n" + elapsed);
     }
 
     /**
